The gathering request manager dismisses its loading dialog on whatever thread finished the network call. For customer info and both privilege-calculation requests, the "loading" dialog is closed from the background thread that ended the upstream. This is often not the Android main thread, so closing the dialog can crash or race with the result being delivered on the main thread. The dialog should always be dismissed on the main thread, and only after the success or error callback has run. The store listing request shows no dialog and stays as it is.

In the three request methods that show a dialog, the chain is built as source, then doOnSubscribe, then doFinally, then observeOn(AndroidSchedulers.mainThread()), then subscribe. The comment inside getCustomerInfo already says what this means: doFinally sits before observeOn, so it runs on the thread that ended the upstream rather than after the main-thread hop. The result and any error are queued onto the main thread, but the terminal event that fires doFinally is handled where the source emits it. So uiAction.dismissProgressDialog() is called from that thread.

The repository probably does its network work on a background scheduler, because observeOn to the main thread would otherwise have no purpose. Suppose getCustomerInfo completes on a worker thread. The response is queued for the main thread, the completion reaches doFinally right away on the worker, and dismissProgressDialog runs off the UI thread. On Android that can throw or leave the dialog in a bad state. It also races with onSuccess, which runs later on the main thread, so the dialog may close before the result is shown or while it is being shown. The error path has the same problem: uiAction gets the Throwable on the main thread, but the dismissal still happens on the worker.

The fix is to move the main-thread hop in front of the dialog callbacks. Each chain then becomes source, observeOn(mainThread), doOnSubscribe, doFinally, subscribe. With doFinally downstream of observeOn, the onComplete or onError it reacts to has already been moved to the main thread. Observable.doFinally runs its action after the downstream terminal call returns. So the dismissal happens on the main thread, right after onSuccess plus completion, or right after the error consumer has handled the failure. Take the same worker completion as before: onSuccess(customerInfoResponse) runs on the main thread, then onComplete, then dismissProgressDialog, all in that order on one thread.

I also considered keeping the order and wrapping the dismissal in a post to the main thread. But the file already relies on observeOn for thread handling, and reordering operators keeps each chain in the same style with no new dependency. Another option is doOnTerminate placed after observeOn, which would close the dialog after onSuccess but just before onComplete or the error consumer. It would not fire on disposal, though, and the existing comment depends on doFinally covering completion, error and disposal. So I keep doFinally.

Moving observeOn upstream of doOnSubscribe does not change when or where the dialog opens. The onSubscribe signal travels down synchronously during subscribe() and is not scheduled by observeOn. So showProgressDialog("loading") still runs on the thread that calls the manager. The view models call these methods directly, probably from the main thread, so the dialog appears at once as before. One case does change. If the source errors synchronously while being subscribed, the old chain ran the dismissal during subscribe(). Now it runs on the next main-thread turn, after the error consumer. That is the intended order.

The change touches the three dialog-showing methods: getCustomerInfo, the Map-based calcPrivilegeDetail and the typed calcPrivilegeDetail. getStores has no doOnSubscribe or doFinally and already ends in observeOn, so it stays as it is. The comment in getCustomerInfo has to be rewritten, because it now states the opposite of what the code does. The class header says the methods wrap the Observable with progress callbacks and then switch to the main thread. That order is now reversed, so the header needs a matching fix. The typed variant's Javadoc only says the same progress and main-thread handling applies, which stays true.

Callers keep the same method signatures and the same onSuccess and error delivery. The one difference they can notice is timing: dismissProgressDialog now comes after the result or error has been delivered and always on the main thread, where before it could come earlier from another thread. A caller that opens its own dialog inside onSuccess will now see the loading dialog dismissed after that point. That is the predictable order, since nothing runs in between.

A test should use a trampoline or test scheduler for the main thread and a source that emits and completes on a separate thread. It should record the thread and sequence of showProgressDialog, onSuccess and dismissProgressDialog. For the three methods, it should assert that dismissal happens on the main-thread scheduler and strictly after onSuccess. It should also cover an erroring source and assert that dismissal follows the error consumer on the main thread.

@@ -1,7 +1,7 @@
 /*
  * Singleton that the gathering screens call to run remote requests. Each request method fetches an
- * Observable from the GatheringRemoteImpl repository, wraps it with progress-dialog callbacks,
- * switches delivery to the Android main thread and subscribes with a GatheringUiAction. That
+ * Observable from the GatheringRemoteImpl repository, switches delivery to the Android main thread,
+ * wraps it with progress-dialog callbacks after that hop and subscribes with a GatheringUiAction. That
  * action receives the payload through onSuccess and any error through its ReqFailedConsumer side.
  * Activities register through onActivityCreate and deregister through onActivityDestroy, which
  * maintain a UiStack of live activities.
@@ -73,6 +73,7 @@
 
     public void getCustomerInfo(final Map map, final GatheringUiAction<CustomerInfoResponse> uiAction) {
         mDataSource.getCustomerInfo(map)
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -84,11 +85,11 @@
             @Override
             public void run() throws Exception {
                 // doFinally fires once after completion, error or disposal, so the dialog is also
-                // dismissed on failure; it sits before observeOn, so it runs on the thread that
-                // ended the upstream rather than after the main-thread hop.
+                // dismissed on failure; it sits after observeOn, so it runs on the main thread once
+                // onSuccess or the error consumer has returned.
                 uiAction.dismissProgressDialog();
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<CustomerInfoResponse>() {
+        }).subscribe(new Consumer<CustomerInfoResponse>() {
             @Override
             public void accept(CustomerInfoResponse customerInfoResponse) throws Exception {
                 // Reached on the main thread because of observeOn; errors skip this and go to
@@ -103,6 +104,7 @@
      */
     public void calcPrivilegeDetail(final Map map, final GatheringUiAction<CalcPrivilegeDetailResponse> uiAction) {
         mDataSource.calcPrivilegeDetail(map)
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -113,7 +115,7 @@
             public void run() throws Exception {
                 uiAction.dismissProgressDialog();
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<CalcPrivilegeDetailResponse>() {
+        }).subscribe(new Consumer<CalcPrivilegeDetailResponse>() {
             @Override
             public void accept(CalcPrivilegeDetailResponse calcPrivilegeDetailResponse) throws Exception {
                 uiAction.onSuccess(calcPrivilegeDetailResponse);
@@ -131,6 +133,7 @@
             , String respType, final GatheringUiAction<CalcPrivilegeDetailResponse> uiAction) {
         mDataSource.calcPrivilegeDetail(platform, openid, mobile, qrCodeData, mchtNo, mchtName, brandMchtNo,
                 storeNo, storeName, useBonus, totalAmount, noParticiAmount, startPay, maxListCnt, respType)
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -142,7 +145,7 @@
                     public void run() throws Exception {
                         uiAction.dismissProgressDialog();
                     }
-                }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<CalcPrivilegeDetailResponse>() {
+                }).subscribe(new Consumer<CalcPrivilegeDetailResponse>() {
             @Override
             public void accept(CalcPrivilegeDetailResponse calcPrivilegeDetailResponse) throws Exception {
                 uiAction.onSuccess(calcPrivilegeDetailResponse);
